LanteNiaButton lets callers give a key a separate "clicked" icon through the two-argument setImage, but that icon is only stored and never shown. A key looks the same held down as at rest, so the second icon has no effect on keypads that supply one. Make the button show its clicked icon while it is pressed and return to the default icon on release. This should also hold when the icons are changed while the key is held. Callers should be able to read the clicked icon back and see which icon is showing. Buttons without an icon must keep their layout's image.

The class keeps two icon ids, imageResID and secondImageResID. The Korean javadoc of the two-argument setImage calls the second one the icon used when the button is clicked. Both setImage overloads write these fields, but they always hand only imageResID to imageView.setImageResource. Nothing else in the class reads secondImageResID, and it has no getter. The pressed icon is accepted and then dropped. The class comment promises that text and icons can be changed, and the icon pair is plainly meant for a press-feedback swap that never happens.

Take an example. A keypad calls setImage(A, B) on a button. Today imageResID becomes A, secondImageResID becomes B and the ImageView shows A. When the user touches the key, nothing in the button reacts, so A stays on screen. With setImage(A) alone, both fields become A and the view shows A whether pressed or not. Only the first case is missing behaviour, but both must keep working.

What I want is simple. While the button is pressed it shows secondImageResID, and otherwise it shows imageResID. I also want the current state to be readable, and the clicked icon id to be readable next to the existing getImageResID.

The question is where to hook the press. The button is a LinearLayout, and the platform already tracks a pressed state for every view through setPressed. View.onTouchEvent drives that state for clickable views. A keypad driver that handles touches itself can call setPressed too. Overriding setPressed, calling super first and then swapping the icon, keeps the class tied to the platform's own notion of pressed. It adds no touch listener, which could fight with whatever listener the keypad client installs. One alternative is a state-list drawable built in code from the two ids. That would replace the plain setImageResource calls that both overloads use today and change what getImageView callers find in the view. The override leaves the ImageView's drawable model as it is.

I still want keypad code that does not use the view's pressed state to be able to show the clicked icon. So the swap lives in a small public method, showPressedImage(boolean), and setPressed simply forwards to it. A flag, pressedImageShown, records whether the pressed icon is the one currently set. isPressedImageShown exposes it, and getSecondImageResID returns the stored clicked icon.

The important edge case is a button with no icon set through setImage. Many keys probably carry only text, and their layouts may well declare an image in XML. If the new setPressed override called setImageResource with 0 on such a key, it would clear that image on the first touch. So showPressedImage returns early when both imageResID and secondImageResID are 0, and those buttons behave exactly as they do now. The same guard means the override never touches imageView for a plain text key.

A second edge case is setImage(A, 0). I read a zero clicked icon as "no separate pressed look", so the pressed branch only uses secondImageResID when it is non-zero and falls back to imageResID otherwise. The flag follows the same rule: it is true only when pressed and a non-zero clicked icon exists. For setImage(0, B), showPressedImage(true) shows B, and releasing calls setImageResource(0). That clears the view, which is the same thing setImage(0, B) already does today at rest.

showPressedImage compares the wanted state with pressedImageShown and skips the call to setImageResource when nothing changes. setPressed can arrive repeatedly with the same value, for example when a parent dispatches its pressed state, and the check avoids reloading the drawable each time.

Both setImage overloads must keep the flag honest. The two-argument version now resets pressedImageShown to false and sets imageResID on the view, exactly as today. Only then, if isPressed() is true, does it call showPressedImage(true), so a key whose icons change while held switches at once to the new clicked icon. The one-argument version still sets both ids to res and shows res, so the picture is unchanged. It sets pressedImageShown to isPressed() and res != 0, because in that state the "pressed icon" is the one showing. This keeps the early-exit comparison in showPressedImage correct on the next release. For a non-pressed button, neither overload does anything different from the present code.

Walking the first example through the new code: setImage(A, B) shows A and the flag is false. A touch calls setPressed(true), super updates the view state, and showPressedImage(true) computes that B is wanted. The flag becomes true and the view shows B. On release, setPressed(false) leads to showPressedImage(false), and the view shows A with the flag false. With setImage(A), a touch makes showPressedImage(true) set A again and the flag true; the user sees no change, which matches today.

Other code needs no change. The constructors still go through initViews, and the popup fields and the text methods are independent of the icon. The getters and setters that LanteNiaClient, LanteNiaBase and the Kotlin keypad call keep their signatures: setText, setImage(int), setBackgroundImage and both constructors. The new members are additions only. The field comments and the class comment describe the new behaviour, and the javadoc of the two-argument setImage changes. Today it says the default icon is shown, and that is now true only while the button is not pressed.

setLayout deserves a word. It re-runs initViews and rebinds imageView but does not reapply icons, and that is unchanged. The pressed-icon logic acts on whatever imageView is currently bound, as the existing setImage already does. Whether the rebinding after setLayout picks the freshly inflated views still has to be checked, but that question is separate from the icon swap.

A test should pin down several things. After setImage(A, B), setPressed(true) makes getImageResID still A, getSecondImageResID B and isPressedImageShown true, and setPressed(false) brings the flag back to false. After setImage(A, 0), pressing leaves the flag false. A button with no setImage call never gets its ImageView drawable replaced by a press. Calling setImage(A, B) while the view is already pressed reports the pressed icon as shown straight away. Calling setImage(A) while pressed keeps showing A.

@@ -12,6 +12,7 @@
  * 보안키패드 일반 키 버튼 클래스
  * - TextView + ImageView 를 LinearLayout 에 구성하여 표현합니다.
  * - 버튼의 텍스트와 아이콘 등을 변경할 수 있습니다.
+ * - 아이콘은 기본 아이콘과 클릭시 아이콘을 가지며, 버튼이 눌려 있는 동안 클릭시 아이콘을 표시합니다.
  */
 
 public class LanteNiaButton extends LinearLayout {
@@ -47,8 +48,20 @@
     public ImageView imageView;
     public int mPopupPosition = POPUP_CENTER;
 
+    /**
+     * Default icon. 0 together with secondImageResID 0 means no icon was set through setImage,
+     * so pressing the button leaves the layout's own image alone.
+     */
     private int imageResID = 0;
+    /**
+     * Icon shown while the button is pressed. setImage(int) makes it equal to imageResID; 0 means
+     * the default icon is kept while pressed.
+     */
     private int secondImageResID = 0;
+    /**
+     * True while the pressed icon is the one set on imageView.
+     */
+    private boolean pressedImageShown = false;
 
     /**
      * Key button that carries data. Its weight is fixed at 1, so these keys share a row evenly.
@@ -94,17 +107,36 @@
     }
 
     /**
+     * 버튼의 눌림 상태를 설정합니다.
+     * - 눌림 상태에 맞추어 기본 아이콘 또는 클릭시 아이콘을 표시합니다.
+     *
+     * @param pressed 눌림 여부
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        showPressedImage(pressed);
+    }
+
+    /**
      * 버튼 키 데이터를 반환합니다.
      *
      * @return 키 데이터
      */
     public byte[] getData() { return this.data; }
     /**
-     * 버튼 아이콘의 리소스 Id 를 반환합니다.
+     * 버튼 기본 아이콘의 리소스 Id 를 반환합니다.
      *
      * @return 아이콘 리소스 Id
      */
     public int getImageResID() { return this.imageResID; }
+
+    /**
+     * 버튼 클릭시 아이콘의 리소스 Id 를 반환합니다.
+     *
+     * @return 클릭시 아이콘 리소스 Id (설정되지 않았으면 0)
+     */
+    public int getSecondImageResID() { return this.secondImageResID; }
 
     /**
      * 버튼 아이콘의 ImageView View 를 반환합니다.
@@ -124,6 +156,13 @@
     public int getPopupDirection() { return this.mPopupPosition; }
 
     /**
+     * 현재 클릭시 아이콘이 표시되고 있는지 여부를 반환합니다.
+     *
+     * @return 클릭시 아이콘 표시 중이면 true
+     */
+    public boolean isPressedImageShown() { return this.pressedImageShown; }
+
+    /**
      * 버튼에 표시되는 문자열을 반환합니다.
      *
      * @return 버튼 문자열
@@ -151,18 +190,22 @@
     /**
      * 버튼 기본/클릭시 아이콘을 설정합니다.
      * - 기본 아이콘과 클릭시 아이콘을 동일하게 설정합니다.
+     * - 눌림 상태와 관계없이 같은 아이콘이 표시됩니다.
      *
      * @param res the resource identifier of the drawable
      */
     public void setImage( int res ) {
         this.imageResID = res;
         this.secondImageResID = res;
+        // Both icons are the same, so the shown icon already matches a held-down button.
+        this.pressedImageShown = isPressed() && res != 0;
         this.imageView.setImageResource(res);
     }
 
     /**
      * 버튼 기본/클릭시 아이콘을 설정합니다.
-     * - 기본 아이콘을 표시합니다.
+     * - 버튼이 눌려 있지 않으면 기본 아이콘을, 눌려 있으면 클릭시 아이콘을 표시합니다.
+     * - second_res 가 0 이면 눌려 있는 동안에도 기본 아이콘을 유지합니다.
      *
      * @param res the resource identifier of the drawable
      * @param second_res 클릭시 아이콘의 resource identifier
@@ -170,7 +213,12 @@
     public void setImage(int res, int second_res) {
         this.imageResID = res;
         this.secondImageResID = second_res;
+        this.pressedImageShown = false;
         this.imageView.setImageResource(res);
+        // A button that is already held down switches straight to the new pressed icon.
+        if (isPressed()) {
+            showPressedImage(true);
+        }
     }
 
     /**
@@ -196,6 +244,30 @@
     }
 
     /**
+     * 버튼 아이콘을 눌림 상태에 맞게 표시합니다.
+     * - pressed 가 true 이면 클릭시 아이콘을, false 이면 기본 아이콘을 표시합니다.
+     * - 클릭시 아이콘이 0 이면 기본 아이콘을 유지합니다.
+     * - setImage 로 아이콘을 설정하지 않은 버튼은 레이아웃의 이미지를 그대로 둡니다.
+     * - 뷰의 눌림 상태를 사용하지 않는 키패드에서 직접 호출할 수 있습니다.
+     *
+     * @param pressed 클릭시 아이콘 표시 여부
+     */
+    public void showPressedImage(boolean pressed) {
+        // Nothing to swap when no icon was set through setImage; keep the layout's own image.
+        if (this.imageResID == 0 && this.secondImageResID == 0) {
+            return;
+        }
+
+        boolean shown = pressed && this.secondImageResID != 0;
+        if (shown == this.pressedImageShown) {
+            return;
+        }
+
+        this.pressedImageShown = shown;
+        this.imageView.setImageResource(shown ? this.secondImageResID : this.imageResID);
+    }
+
+    /**
      * 버튼의 표시 문자열을 설정합니다.
      *
      * @param str 버튼 표시 문자열
